The weather list on the lookup screen is loaded exactly once per opening. Once the first location fix with a city arrives, the location service is stopped and one weather request is sent. If that request fails, or its reply cannot be parsed, the list stays empty until the screen is closed and opened again. If the user goes into a bus, train or flight search and comes back much later, the old forecast is still shown.

The weather should be fetched again, for the city already found, when the user returns to the screen and the shown weather is stale or missing. Tapping the screen title should locate the user anew and reload the weather.

Today onCreate builds the views, registers mListener with the application's location service and starts it. The listener ignores fixes without a city. On the first fix that names one, it stops the service, removes every 市 and posts the name to mHandler. The handler calls getWeatherInfo on the main thread. getWeatherInfo sends one request and, in onSuccess, cuts the text between the first [ and the last ], parses it into a WeatherDto and passes it to adapter.refresh. onError only logs. The onStart override only calls super. Nothing ever asks again.

That gives two visible gaps. The first is failure. A network error, an error status or a reply without brackets (the substring call throws and the catch swallows it) all leave the empty WeatherDto from initView in the list. Nothing retries, because the service is already stopped and the listener will not fire again.

The second gap is age. onClick starts the bus, train and flight screens on top of this one without finishing it, so Back returns here and the activity is not recreated. A user who spends an hour in the train search comes back to the forecast fetched when the screen first opened.

I want two triggers. Coming back to the front should refresh when the shown weather is old or was never shown. An explicit user action should re-locate and refresh. For the first, onStart is the natural place: it runs whenever the activity becomes visible again after the search screens cover it. It also runs right after onCreate, so it has to tell the first start apart.

For that, I keep the city from the last fix in a new field mCity, set in the handler alongside the existing getWeatherInfo call. On the first start it is still null, so onStart does nothing and the fix that onCreate asked for is awaited as before. On later starts mCity is known, so onStart can ask for the weather directly with the known city. Restarting the location service there would be slower and drain the battery on every return from a search screen.

To judge staleness I record System.currentTimeMillis() in mWeatherTime, but only in onSuccess after adapter.refresh has actually run. A parse failure in the catch and a call to onError both leave the time untouched. It starts at 0, so a screen whose only request failed always counts as stale: currentTimeMillis minus 0 is far beyond any limit. The limit is a constant of 30 minutes. That is long enough that bouncing between this screen and a search screen does not hammer the weather service, and short enough that the forecast does not go visibly out of date. The condition is strictly greater than, so weather exactly 30 minutes old is kept one more time.

For the explicit action I use the title. Its view is already looked up in initView as R.id.title and shows 查一查. Giving it the activity as click listener and a new case in onClick keeps everything in the one switch the file already uses. I cannot add a dedicated refresh button, because the layout is not part of this work.

The tap should not just reuse mCity. The whole point of a manual refresh is that the user may have moved, so it restarts the location service. The already-registered mListener then takes the first city fix, stops the service and posts to mHandler exactly as it does today. The listener stays registered until onDestroy, so starting again needs no re-registration. I move the start into a small startLocating method that onCreate also calls, so both paths share one piece of bookkeeping.

That bookkeeping is about overlapping requests, which the new triggers make possible. mLocating records that the service runs for this screen. startLocating sets it, and the handler clears it when the city message arrives. Both run on the main thread, so a plain boolean is enough. mWeatherLoading is set at the top of getWeatherInfo and cleared in onSuccess after the try/catch and in onError. The thread the ApiCallBack methods run on is probably not guaranteed to be the main one, so that flag and mWeatherTime are volatile.

With the flags, a tap during a running fix or an open request is ignored. onStart skips the refresh when either flag is set. The handler skips getWeatherInfo when a request is already in flight, which covers a second fix that slips through before stop takes effect. I clear mWeatherLoading in onSuccess and onError rather than in onComplete, because I do not rely on onComplete being called for both outcomes.

Take an example. The screen opens at 10:00 and the fix names 北京市. Today and afterwards alike, 北京 is sent and its weather shown. The user opens the train search and returns at 11:00. Today onStart does nothing and the 10:00 forecast remains. With the new lines, mCity is 北京, nothing is loading or locating, and 60 minutes exceed the 30-minute limit, so a fresh request for 北京 goes out. Returning at 10:10 instead changes nothing, since 10 minutes do not exceed the limit.

A second example: the first request ends in onError. Today the list stays empty for the life of the screen. Now mWeatherTime is still 0, so the next return from a search screen retries for the known city. A tap on the title re-locates first and then retries.

Comments have to follow. The listener's remark that the weather is fetched once each time the screen opens becomes once per run of the service, with the title tap starting a new run. The onError comment now says that a failure leaves the time alone, so the request is retried on return or on a tap. The comment in onCreate about initView running before the service starts still holds, because startLocating is called at the same point. onDestroy still unregisters and stops whenever locationService is not null, so a service restarted by a tap is cleaned up the same way.

A test should pin down several things. The first onStart after onCreate sends no weather request. A return within 30 minutes of a successful reply sends none either, while a later return, or any return after onError or an unparsable reply, sends exactly one for mCity. A title tap while mLocating or mWeatherLoading is set starts nothing. A tap when idle restarts the location service and leads to one request for the newly found, 市-stripped city. Callers outside the file are unaffected: no public name changes, and the request parameters, the bracket slicing and the adapter call stay as they are.

@@ -52,6 +52,16 @@
 	private BDLocation mLocation;
 	private LocationService locationService;
 	private static final int LOACTION_OK = 0;
+	/** Shown weather older than this is fetched again when the screen comes back to the front. */
+	private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+	/** City of the last fix that named one, already without 市; null until such a fix arrives. */
+	private String mCity;
+	/** True while the location service runs on behalf of this screen; used on the main thread only. */
+	private boolean mLocating = false;
+	/** True from the moment a weather request is sent until its reply or error comes back. */
+	private volatile boolean mWeatherLoading = false;
+	/** Time of the last weather reply that was parsed and shown, 0 while there is none. */
+	private volatile long mWeatherTime = 0;
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
 	 * main thread's looper and handleMessage runs there, whatever thread delivered the location
@@ -62,7 +72,14 @@
 			switch (msg.what) {
 			case LOACTION_OK:
 				String city = (String)msg.obj;
-				getWeatherInfo(city);
+				// The listener has stopped the service; remember the city so a return to this
+				// screen can ask for its weather again without locating anew.
+				mLocating = false;
+				mCity = city;
+				// A second fix can slip through before the service has stopped; one request at a
+				// time is enough.
+				if (!mWeatherLoading)
+					getWeatherInfo(city);
 				break;
 
 			default:
@@ -90,10 +107,33 @@
 		//注册监听
 		locationService.registerListener(mListener);
 		locationService.setLocationOption(locationService.getOption());
+		startLocating();
+	}
+
+	/**
+	 * Starts the location service unless it already runs for this screen. The next fix that
+	 * names a city stops it again and leads to a weather request through mHandler.
+	 */
+	private void startLocating() {
+		if (mLocating)
+			return;
+		mLocating = true;
 		locationService.start();
 	}
 
+	/**
+	 * Called when the title is tapped: locates the city anew, so someone who has moved since the
+	 * screen opened gets the weather of where they are now. Ignored while a fix or a weather reply
+	 * is still awaited, so repeated taps do not pile up requests.
+	 */
+	private void refreshWeather() {
+		if (mLocating || mWeatherLoading)
+			return;
+		startLocating();
+	}
+
 	private void getWeatherInfo(String city) {
+		mWeatherLoading = true;
 		Parameters para = new Parameters();
 		para.put("city",city);
 
@@ -113,10 +153,13 @@
 					String s =  responseString.substring(responseString.indexOf("[") + 1,responseString.lastIndexOf("]"));
 					WeatherDto dto = gson.fromJson(s.trim(),WeatherDto.class);
 					adapter.refresh(dto);
+					// Only a reply that was parsed and shown counts as fresh weather.
+					mWeatherTime = System.currentTimeMillis();
 				}
 				catch (Exception e){
 					e.printStackTrace();
 				}
+				mWeatherLoading = false;
 			}
 			@Override
 			public void onComplete()
@@ -126,8 +169,11 @@
 			@Override
 			public void onError(int status, String responseString, Exception e)
 			{
-				// Failures are only logged, so the list keeps what it showed before, which is the
-				// empty WeatherDto from initView if no request has succeeded.
+				// Failures are logged and the list keeps what it showed before, which is the
+				// empty WeatherDto from initView if no request has succeeded. mWeatherTime is
+				// left alone, so the request is made again when the screen comes back to the
+				// front or the title is tapped.
+				mWeatherLoading = false;
 				Log.i("sdkdemo", "onError, status: " + status);
 				Log.i("sdkdemo", "errMsg: " + (e == null ? "" : e.getMessage()));
 			}
@@ -146,8 +192,8 @@
 				return;
 			else{
 				mLocation = location;
-				// Stops after the first fix with a city, so the weather is fetched once each time the
-				// screen opens.
+				// Stops after the first fix with a city, so the weather is fetched once per run of the
+				// service; tapping the title starts it again for a fresh fix.
 				locationService.stop();
 				String city = location.getCity();
 				// Removes every 市 character, so 北京市 becomes 北京 before it is sent as the city
@@ -167,6 +213,12 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Coming back from one of the search screens: the weather shown may be old, or the last
+		// request may have failed, so ask again for the city already known. On the first start
+		// mCity is still null and the fix requested in onCreate is awaited instead.
+		if (mCity != null && !mLocating && !mWeatherLoading
+				&& System.currentTimeMillis() - mWeatherTime > WEATHER_MAX_AGE)
+			getWeatherInfo(mCity);
 	}
 
 	@Override
@@ -188,6 +240,8 @@
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText("查一查");
+		// Tapping the title locates the user again and reloads the weather list.
+		title.setOnClickListener(this);
 		btnReturn = (LinearLayout) findViewById(R.id.btnReturn);
 		btnReturn.setOnClickListener(this);
 		SearchTourisBus = (LinearLayout) findViewById(R.id.SearchTourisBus);
@@ -216,6 +270,10 @@
 		{
 		case R.id.btnReturn:
 			finish();
+			break;
+
+		case R.id.title:
+			refreshWeather();
 			break;
 
 		case R.id.SearchTourisBus:
